When the oldest entry in the log list is highlighted and nothing lies below it, scrolling further down moves the reported time forward towards now, so synced views run in the wrong direction. A time received from another view that is earlier than that entry also nudges the list upwards. In both cases the list should hold at the oldest entry. An element without a valid scroll position at either end of the list must not count as a neighbour with a time. Syncing must also keep the highlighted row in place when its neighbour has the same time.

Both conversions in this class need the same quantity, which is the time between the highlighted row and its neighbour in the direction of movement. The pixel-to-time direction gets it from getDistanceToClosestEntryInMillis, and getStateAfterViewSync computes it inline. Both pass the neighbour through getPositionInMillis, and both inherit the rule in the header comment that a missing neighbour counts as the current clock time.

That rule makes sense above the newest row, because the space over it leads up to now. Below the oldest row it is wrong. There the code computes the highlighted position minus the current time, which is negative for any entry in the past. A gap that should never be negative then flips the sign of everything derived from it.

Take a highlighted entry at 1000000 ms with nothing below it, a clock at 2000000 ms, a 100 px gap above and a corrected offset of -10. The present lines give a time gap of -1000000 and a proportion of -0.1, so timeFromHighlightedItem is +100000. The new position is 1100000 ms, although the user is scrolling towards older content. With a gap of 0 for a missing entry below, the same input gives 1000000 ms, which is the time of the oldest entry.

The reverse direction has the same fault. With the same entry and clock, a suggested time of 990000 ms gives a distance of -10000. Dividing it by the gap of -1000000 gives a fractionDistance of 0.01, which is positive and therefore points at the entry above. I want that fraction to be 0, so that an earlier time leaves the row where it is.

I considered extrapolating below the oldest row, for example by reusing the time gap to the entry above. That would keep pixels and time invertible there, but it would report times for which the list has no entry. A time received from far in the past would also produce a very large offset. Holding at the oldest entry is simpler and matches what the list actually contains. The cost is that several pixel offsets below that row map to one time. If the list ever receives its own position back, it would probably settle at the row's own offset, and that is worth checking in the view model.

Changing getPositionInMillis itself is not the right place for this, because it receives only a nullable entry and does not know the direction. The direction decides what a missing neighbour means, so I introduce getTimeGapToNeighbourInMillis, which takes the list, the highlighted entry and a Direction. For ABOVE it keeps the clock fallback, and for BELOW it returns 0f when there is no entry. Both conversions call it, so they cannot disagree about the end of the list, and getDistanceToClosestEntryInMillis is no longer needed.

A zero gap is harmless in the pixel-to-time direction, because the gap is multiplied by the proportion there. In getStateAfterViewSync the gap is a divisor, so it needs explicit handling. A distance of -10000 divided by 0f would be negative infinity, which is worse than the present result. I therefore set fractionDistance to 0f whenever the gap is exactly 0f.

That check also covers a case that is already broken. If the highlighted entry and the entry above are both at 1000000 ms and the suggested time is 1000000 ms as well, the present code divides 0 by 0 and fractionDistance is NaN. Converting NaN to Int yields 0 in Kotlin, so the row probably ends up at offset 0 instead of its proper place. Such ties are not exotic, because the positions are Float values. For present-day epoch milliseconds, neighbouring Float values are 131072 ms apart, so two entries about a minute apart can compare equal.

The missing-neighbour rule only works if a missing neighbour is recognised as one. getNextEntryWithDistance walks until it meets a valid scroll position or runs out of elements, and then returns the element it stopped on with a plain safe cast to HasScrollPosition. If the walk ends on an element that implements HasScrollPosition but whose hasValidScrollPosition is false, that element is returned as a real entry. Its scrollPosition is then used as a time, although the element itself says that the value is not valid.

I filter the result with getHasValidScrollPosition before the cast, so such an element gives a null entry while pivotHeight still includes its height. This applies in both directions. At the top of the list the gap then runs to the current clock time, exactly as when only elements without any scroll position lie above. Logic that tests for a null entry above will also treat this case as the top of the list, which I consider correct. The comment on EntryWithDistance has to say that null means no neighbour with a valid position.

Ordinary rows with distinct times and valid neighbours on both sides get the same gap as before, because the subtraction is unchanged in each direction. LogEntryListViewModel calls getStateAfterUserScrolledList, getStateAfterViewSync and setHeightOfListElementType, and none of those signatures changes. One unusual case does behave differently. If the oldest entry lies later than the clock, the old subtraction happened to be positive, and such an entry now holds its time like any other last row.

Tests should pin down the oldest row in both directions: a corrected offset of -10 returns the entry's own time, and an earlier suggested time returns the same scrollOffset as the entry's own time does. A list that ends in an element with an invalid position should give those same results, and one that starts with such an element should use the clock for the gap above. Two entries with equal times should keep the highlighted row in place after a sync. A regular middle row, such as 1000000 ms with 940000 ms below it and a corrected offset of -10 over 100 px, should still give 994000 ms.

@@ -4,7 +4,8 @@
  * element class's pixel height, and all distances are sums of those heights.
  * getStateAfterUserScrolledList goes from pixels to time by interpolating between the highlighted
  * row and a neighbour. getStateAfterViewSync does the reverse for a time received from elsewhere,
- * and a missing neighbour counts as the current clock time.
+ * and a missing neighbour above counts as the current clock time. A missing neighbour below adds no
+ * time, so the list holds at its oldest entry.
  */
 package com.meldalio.logbook.features.home.ui.logentrylist
 
@@ -70,10 +71,11 @@
         // We will calculate how much time is behind the highlighted item based on how much time is there between the highlighted
         // item and the next one above or below (depending whether we are scrolling up or down), while on this gap we calculate
         // how much percent of the whole gap the offset from the beginning is.
-        val distanceToClosestEntryInMillis = getDistanceToClosestEntryInMillis(
-            correctedOffsetFromBeginning,
+        // A negative offset heads towards the entry below, any other towards the one above.
+        val distanceToClosestEntryInMillis = getTimeGapToNeighbourInMillis(
+            state.listItems,
             highlightedEntry,
-            state.listItems
+            if (correctedOffsetFromBeginning < 0) BELOW else ABOVE
         )
         // Example: the highlighted row is at 1000000 ms and the entry below at 940000 ms, with
         // offset -10 against a 100 px gap above. The proportion -0.1 times 60000 ms gives -6000,
@@ -122,25 +124,21 @@
     }
 
     /**
-     * The offset's sign picks the neighbour: a negative offset uses the gap from the entry below
-     * to the highlighted one, otherwise the gap from the highlighted one to the entry above.
-     */
-    private fun getDistanceToClosestEntryInMillis(
-        correctedOffsetFromBeginning: Int,
+     * Time between the highlighted entry and its neighbour in the given direction. With no entry
+     * above, the gap reaches up to the current clock time. With no entry below it is 0, because
+     * the list holds no time before its oldest entry.
+     */
+    private fun getTimeGapToNeighbourInMillis(
+        listItems: List<ListElement>,
         highlightedEntry: IndexedValue<HasScrollPosition>,
-        listItems: List<ListElement>
-    ) = if (correctedOffsetFromBeginning < 0) {
-        getPositionInMillis(
-            highlightedEntry.value
-        ) - getPositionInMillis(
-            getNextEntryWithDistance(listItems, highlightedEntry.index, BELOW).entry
-        )
-    } else {
-        getPositionInMillis(
-            getNextEntryWithDistance(listItems, highlightedEntry.index, ABOVE).entry
-        ) - getPositionInMillis(
-            highlightedEntry.value
-        )
+        direction: Direction
+    ): Float {
+        val neighbour = getNextEntryWithDistance(listItems, highlightedEntry.index, direction).entry
+        val highlightedPosition = highlightedEntry.value.scrollPosition
+        return when (direction) {
+            ABOVE -> getPositionInMillis(neighbour) - highlightedPosition
+            BELOW -> if (neighbour == null) 0f else highlightedPosition - neighbour.scrollPosition
+        }
     }
 
     /**
@@ -166,7 +164,9 @@
             i = nextIndex(i, direction)
             pivotHeight += getSafeHeightInPx(listElement)
         } while (!getHasValidScrollPosition(listElement) && (i < items.size && i >= 0))
-        return EntryWithDistance(listElement as? HasScrollPosition, pivotHeight)
+        // The walk may end on an element without a valid scroll position, which is no neighbour.
+        val entry = listElement.takeIf { getHasValidScrollPosition(it) } as? HasScrollPosition
+        return EntryWithDistance(entry, pivotHeight)
     }
 
     private fun nextIndex(i: Int, direction: Direction) = when (direction) {
@@ -196,18 +196,18 @@
             // and a neighbour `T_NEIGHBOUR_ANIMATION_DESTINATION`.
             // In case `distance` < 0, the T_NEIGHBOUR_ANIMATION_DESTINATION is BELOW (next index),
             // in case `distance` > 0, the T_NEIGHBOUR_ANIMATION_DESTINATION is ABOVE (previous index).
-            val neighbourTimeDistanceToStayingItem = if (distance < 0) {
-                // Scrolling down, towards the item with index+1
-                (scrollPositionMillis - getPositionInMillis(
-                    getNextEntryWithDistance(state.listItems, highlightedEntry.index, BELOW).entry
-                ))
+            val neighbourTimeDistanceToStayingItem = getTimeGapToNeighbourInMillis(
+                state.listItems,
+                highlightedEntry,
+                if (distance < 0) BELOW else ABOVE
+            )
+            // Without a time gap (nothing below, or a neighbour at the same time) there is no
+            // progress to measure, so the highlighted entry stays in place.
+            val fractionDistance = if (neighbourTimeDistanceToStayingItem == 0f) {
+                0f
             } else {
-                // Scrolling up, towards the item with index-1
-                getPositionInMillis(
-                    getNextEntryWithDistance(state.listItems, highlightedEntry.index, ABOVE).entry
-                ) - scrollPositionMillis
+                distance / neighbourTimeDistanceToStayingItem
             }
-            val fractionDistance = distance / (neighbourTimeDistanceToStayingItem)
             val distanceToItemAbove =
                 getNextEntryWithDistance(state.listItems, highlightedEntry.index, ABOVE)
             // Mirrors the doubling for a missing entry above in the pixel-to-time calculation.
@@ -253,7 +253,8 @@
     )
 
     /**
-     * entry is null when no neighbour exists; distanceInPx is the sum of the heights walked.
+     * entry is null when no neighbour with a valid scroll position exists; distanceInPx is the sum
+     * of the heights walked.
      */
     private data class EntryWithDistance(
         val entry: HasScrollPosition?,
